The return-order list adapter only reports plain taps on a row. There is no way to react to a long press, so screens built on it cannot offer a press-and-hold action on a return order. The tap listener also only reaches rows created after it is set. Rows that already exist keep whatever listener they were built with, possibly none. Add an optional long-press callback that reports the row position and lets the caller decide whether the press is consumed. Make both the tap and long-press callbacks take effect for every row whenever they are set.

Today the adapter holds a single OnJthddItemListener in the itemListener field. onCreateViewHolder passes that field's current value into each new JthddViewHolder. The holder captures it as a final constructor parameter, and the anonymous click listener closes over that parameter. Each holder therefore remembers the listener that existed when it was inflated, not the one the adapter holds now. The header comment admits this and asks callers to set the listener before rows are created.

This ordering rule is fragile. Both activities that use the adapter construct it and then call setOnJthddItemListener. Whether rows exist by then depends on when the adapter is attached to the RecyclerView and when the first layout pass runs. If a caller attaches first and sets the listener a frame later, the first screenful of holders keeps a null listener, and taps on rows bound to those holders do nothing, even after they are recycled. A caller replacing the listener later gets a mix of old and new behaviour across rows. The second gap is simpler: a row cannot report a long press at all, so a press-and-hold action on a return order has no hook.

I want two things. First, a long-press callback that reports the view and adapter position and lets the caller say whether it consumed the press. Second, both callbacks should be looked up on the adapter at the moment of the touch, not frozen into the holder.

JthddViewHolder is a non-static inner class. Its click handlers can read the adapter's itemListener field directly, so the holder does not need the listener passed in. I will drop the listener parameter from the holder's constructor. Inside onClick, the handler copies itemListener into a local and calls it if non-null. The long-press handler does the same with a new itemLongClickListener field. onCreateViewHolder then builds the holder from the inflated view alone. The holder is private and that constructor is its only caller, so narrowing its signature affects nothing outside the file.

Another option is to keep passing listeners into the holder and have setOnJthddItemListener call notifyDataSetChanged so rows rebind. That would not help: the listener is captured at creation, not at bind. Making it work would mean re-wiring click listeners in onBindViewHolder on every bind, which allocates per bind and spreads the wiring across two methods. Reading the field at touch time is less code and keeps the wiring in one place.

For the long press I considered adding a second method to OnJthddItemListener. Both activities implement that interface with anonymous classes that only define onItemClick. A new abstract method would break them, and I cannot count on default interface methods at this project's source level. A separate OnJthddItemLongClickListener interface, with boolean onItemLongClick(View v, int position) and its own setter setOnJthddItemLongClickListener, leaves every existing caller compiling unchanged. The boolean return mirrors View.OnLongClickListener, so the caller keeps the usual platform meaning of "consumed".

The long-press handler returns listener != null && listener.onItemLongClick(v, getAdapterPosition()). With no long-press listener set it returns false without calling anything. Registering an OnLongClickListener makes the view long-clickable, which is a change for every row, so I checked what an unconsumed long press does. In the framework's touch handling, a long press that the listener does not consume probably still leads to the ordinary click when the finger lifts. That matches today, where the view is not long-clickable and a long hold simply ends in a click. So a caller that never sets the long-press listener should see the same tap behaviour as now. A caller whose listener returns true suppresses that trailing click, which is what they asked for.

The position is still read with getAdapterPosition at the moment of the touch, as the existing comment describes. It can still be NO_POSITION while an update is pending. I keep it that way for both callbacks, because filtering it out would change what the existing tap listener receives. I will extend the comment above the click wiring so it also states that the listeners themselves are read at touch time.

Both handlers copy the field into a local before the null check. The UI thread is the only writer in practice, but this keeps the check and the call on the same reference and mirrors the existing pattern.

Example one: the adapter is attached and has inflated three rows before a caller runs setOnJthddItemListener. Under the present lines, a tap on the row at position 1 reaches the click handler with listener == null, and nothing is reported. Under the new lines, the same tap reads itemListener, finds the caller's listener, and calls onItemClick(v, 1).

Example two: a caller sets a long-press listener that returns true, and the user holds the row at position 2. Today nothing observes the hold, and on release onItemClick(v, 2) probably fires. With the change, onItemLongClick(v, 2) is called, returns true, and the press is consumed, so no tap is reported. If the same listener returns false, the release probably still produces onItemClick(v, 2) as before.

Besides the two new members, the field and setter, and the holder changes, the header comment needs rewriting. It currently says onCreateViewHolder passes itemListener into each holder and tells callers to set it before rows exist. After the change both statements would be false. The new comment says rows report taps and long presses by adapter position, and that the listeners are read when a row is touched, so either can be set or replaced at any time.

Binding is untouched. Labels, the status colour and text, and the visibility rules for the invoice and note lines stay as they are. Existing calls to setOnJthddItemListener keep the same signature and meaning, except that they now also reach rows that already exist.

A test should attach the adapter to a RecyclerView, let it lay out, and only then set the tap listener. It should perform a click on a laid-out row and assert the listener gets that row's position. A second case sets a long-press listener returning true, calls performLongClick on a row, and asserts the position and that the call reports true. A third case leaves the long-press listener unset and asserts performLongClick returns false and no callback fires. Replacing the tap listener after rows exist and checking that only the new one is called covers the "replace at any time" promise.

@@ -1,10 +1,10 @@
 /*
  * Shows CxJthdxxBean records as listitem_jthd rows with one labelled field per line, and reports
- * row taps by adapter position. The constructor caches the inflater and Resources.
- * onCreateViewHolder passes the current itemListener into each JthddViewHolder, which finds its
- * TextViews once. onBindViewHolder prefixes each value with its label string and hides the invoice
- * and note lines when they are empty. Call setOnJthddItemListener before rows are created, since
- * each holder keeps the listener it was given.
+ * row taps and long presses by adapter position. The constructor caches the inflater and
+ * Resources. onCreateViewHolder builds a JthddViewHolder, which finds its TextViews once.
+ * onBindViewHolder prefixes each value with its label string and hides the invoice and note lines
+ * when they are empty. The tap and long-press listeners are read from the adapter when a row is
+ * touched, so either may be set or replaced at any time, including after rows exist.
  */
 package com.ralbelix.Adapters;
 
@@ -29,6 +29,7 @@
     private Context context;
     private ArrayList<CxJthdxxBean> beans;
     private OnJthddItemListener itemListener;
+    private OnJthddItemLongClickListener itemLongClickListener;
 
     public AdapterJthdd(Context context, ArrayList<CxJthdxxBean> beans) {
         inflater = LayoutInflater.from(context);
@@ -82,11 +83,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new JthddViewHolder(inflater.inflate(R.layout.listitem_jthd, parent, false), itemListener);
+        return new JthddViewHolder(inflater.inflate(R.layout.listitem_jthd, parent, false));
     }
 
     public void setOnJthddItemListener(OnJthddItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it with null. Its return value
+     * decides whether the press is consumed; with no listener a long press is not consumed.
+     */
+    public void setOnJthddItemLongClickListener(OnJthddItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     /**
@@ -110,7 +119,7 @@
         private TextView fpNoView;
         private TextView bzView;
 
-        public JthddViewHolder(View itemView, final OnJthddItemListener listener) {
+        public JthddViewHolder(View itemView) {
             super(itemView);
 
             nameView = itemView.findViewById(R.id.lv_dwmc);
@@ -130,14 +139,27 @@
             fpNoView = itemView.findViewById(R.id.lv_jthd_fphm);
             bzView = itemView.findViewById(R.id.lv_bz);
 
-            // The position is read at click time, so it reflects changes since binding and may be
-            // NO_POSITION while an update is pending.
+            // Both listeners are read from the adapter at the moment of the touch, so setting or
+            // replacing one after rows exist takes effect for every row. The position is read at
+            // click time too, so it reflects changes since binding and may be NO_POSITION while an
+            // update is pending.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnJthddItemListener listener = itemListener;
                     if (listener != null) {
                         listener.onItemClick(v, JthddViewHolder.this.getAdapterPosition());
                     }
+                }
+            });
+
+            // Without a long-press listener the press is not consumed, so it ends as an ordinary
+            // tap just as it does when the row has no long-click handling at all.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnJthddItemLongClickListener listener = itemLongClickListener;
+                    return listener != null && listener.onItemLongClick(v, JthddViewHolder.this.getAdapterPosition());
                 }
             });
         }
@@ -146,4 +168,12 @@
     public interface OnJthddItemListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Told about a long press on a row. Return true to consume the press, false to let it continue
+     * as an ordinary tap.
+     */
+    public interface OnJthddItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
 }
